The exercise countdown on this screen does not survive the activity being recreated. After a configuration change or after the system kills the app in the background, the 40-second count starts again from the top, and a countdown the user had paused starts running by itself. The same timer is also written out twice, once at start and again in the continue handler, so the two copies can drift apart. Recreation should keep the remaining time, and a user pause should stay paused. Start and continue should share one timer path. Continue pressed before the first tick should resume the full length.

Today the screen builds its countdown in two places. `onCreate` creates a `CountDownTimer` of `duration*1000` ms with a 100 ms interval. The continue handler builds a second, nearly identical anonymous `CountDownTimer` from `timeRemaining`. Both `onTick` bodies check `isPaused` and `isCanceled`, update `textView` and `progressBar`, and store `timeRemaining`. Both `onFinish` bodies play the whistle, speak `ejercicioName`, open M13 and call `finishAffinity`. The only difference is where the starting length comes from.

The bigger gap is that none of this state is kept across recreation. `onCreate` never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. Portrait is forced, so rotation is not the trigger. A theme or locale change still recreates the activity, and so does the process being killed while the user is in the detail screen or the share chooser. In each case `onCreate` runs again and starts a fresh full-length countdown. A user who paused at 25 seconds comes back to a countdown already running from 40. That works against the point of pausing, which is that the step waits until continue is pressed.

There is a smaller flaw in the same area. `timeRemaining` starts at 0 and is only written inside `onTick`. If continue runs before any tick has stored a value, `new CountDownTimer(0, 100)` is built, which would probably finish at once and jump to M13. The helper timer most likely ticks as soon as it starts, so the window is narrow. Once restoring state is added, though, `timeRemaining` becomes the value that gets saved, so it should be correct from the moment a countdown starts.

I want one method that starts a countdown of a given length. It cancels any existing timer, sets `timeRemaining` to that length, builds the timer with the single shared `onTick` and `onFinish`, and starts it. `onCreate` calls it with the starting length, and the continue handler calls it with `timeRemaining`. The continue handler already cancelled the old timer before building a new one. That cancel moves into the method, so the guarantee that two timers never tick at once still holds for every caller, including the first start, where `countDownTimer` is still null.

I considered keeping the two anonymous timers and only saving and restoring the number. That would mean the restore path in `onCreate` has to pick which of two copies to build from an arbitrary length. The first copy hard-codes `duration*1000`, so it would have to change anyway. Collapsing both into one method is the smaller and safer shape. It also means the progress scaling and the end-of-step sequence live in one place. I am also not splitting `onFinish` into its own method; nothing but the timer calls it, so it stays inline in the one timer.

For saving, I store two values under private keys. The first is `timeRemaining`. The second is whether the user paused. The second needs care because `onStop` also sets `isPaused` when it halts a running countdown, and it records that case in `resumeOnStart`. `onSaveInstanceState` runs after `onStop` on newer platform versions and before it on older ones. So the saved "paused" value is `isPaused && !resumeOnStart`. A countdown stopped only by the lifecycle is saved as running, on either ordering. Info, share, close, back and pause all set `isPaused` without touching `resumeOnStart`, so those are saved as paused. `isCanceled` does not need saving, because every path that sets it also finishes the activity.

On restore, `onCreate` reads both values, defaulting to the full length and to not paused when the bundle is null or a key is missing. If the restored state was running, it calls the new start method with the saved length. If it was paused, it sets `isPaused`, puts the saved length in `timeRemaining`, and writes the seconds and progress into `textView` and `progressBar` with the same arithmetic the ticks use. The screen then shows where it stopped instead of the layout defaults. Continue then clears the flags and starts from that value, exactly as it does after an in-session pause.

I have to check the ordering in `onCreate`. `textView`, `progressBar` and `ttsManager` are all assigned before the block that currently builds the timer. I replace that block in place, so the restore code can use the views. `sharedPref` is assigned earlier still, and the shared `onFinish` reads it.

Take a worked case. The user pauses with 25 000 ms left, so `timeRemaining` is 25 000. The screen shows 25, and the progress value is 25 000 / 400 = 62. If the activity is recreated now, the current code shows a fresh count from 39 or 40 that is already running. With the change, the bundle holds 25 000 and paused. The screen shows 25 with progress 62 and waits. Pressing continue builds a 25 000 ms timer.

A second case is continue pressed before any tick, with `timeRemaining` still 0. Today that builds a zero-length timer, which would probably finish straight away and open M13. With the change, the start method has already set `timeRemaining` to 40 000, so continue builds a 40 000 ms timer. The same applies to the saved value if recreation happens that early.

Some edges remain. A restored `timeRemaining` may be only a few hundred milliseconds. Starting such a short timer simply finishes the step and moves to M13, which is what the user would have got without the interruption, so I do not clamp it. The confirm dialog from close or back is a plain `Dialog` and is not restored. After recreation the user sees the paused countdown without the dialog, which is acceptable because the pause is kept. `onStart` still calls `gifImageView.startAnimation()` unconditionally. The GIF therefore runs over a paused countdown after recreation, just as it already does after an ordinary stop and start while paused. That is existing behaviour I am leaving alone.

Comments need mending. The field comment on `timeRemaining` should say that the value is also set when a countdown starts and is carried across recreation. The comment next to `duration` says the timer below runs 40 000 ms, which is now true only of a fresh start. The comments that explained each `onTick` and `onFinish` move with the single timer. The continue handler's comment should point at the shared start method instead of describing the cancel itself.

A test should cover four things. First, a fresh launch counts down from 40 seconds and opens M13 when it ends. Second, pausing at some time, recreating the activity, and checking that the same second is shown and nothing counts until continue. Third, letting the activity stop while running, recreating it, and checking that the count carries on from the saved time. Fourth, continue pressed immediately after launch keeps the full 40 seconds instead of ending the step.

Nothing outside the screen changes. M12 still opens it with a plain intent and no extras, and the class name and public members stay as they are. The preferences read for sound and subscriptions are untouched, and the new keys live only in the instance-state bundle, never in stored preferences.

@@ -73,10 +73,16 @@
      */
     private boolean    isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value, so
-     * the resumed count picks up from what was shown when the pause took effect.
+     * Milliseconds left at the last tick that ran unpaused, or the length of the countdown before
+     * its first tick; continue restarts from this value, and it is saved with the instance state
+     * so a recreated screen picks up from what was shown when the pause took effect.
      */
     private long    timeRemaining = 0;
+    /**
+     * Keys for the countdown state kept across recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "p13_time_remaining";
+    private static final String STATE_PAUSED         = "p13_paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes it automatically; a
@@ -237,8 +243,8 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses a fixed literal, so duration is always 40 and the timer below runs 40 000 ms with
-        // a 100 ms tick interval.
+        // Parses a fixed literal, so duration is always 40 and a fresh countdown runs 40 000 ms
+        // with a 100 ms tick interval.
         duration= Integer.parseInt("40");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -250,48 +256,27 @@
         // phrases on it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        countDownTimer = new CountDownTimer(duration*1000,100)
-        {
-            @Override
-            public void onTick(long l)
-            {
-                // When either flag is set the tick cancels the timer instead of updating, which is
-                // how pause and leaving take effect.
-                if (!isPaused && !isCanceled)
-                {
-                    textView.setText(String.valueOf(l/1000));
-                    // Progress is l divided by duration times 10, i.e. 400: l = 25 000 gives 62
-                    // and shows 25 seconds; l = 999 shows 0.
-                    int tiempo=(int)(l/(duration*10));
-                    progressBar.setProgress(tiempo);
-                    timeRemaining = l;
-                }
-                else cancel();
-            }
-
-            @Override
-            public void onFinish()
-            {
-                // Both sound preferences default to on when never set.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(P13.this.getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(P13.this, M13.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task sharing its
-                // affinity, so back from M13 does not return here.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A recreated screen picks up the saved remaining time; one the user had paused shows that
+        // time and waits for continue instead of counting.
+        long startMillis = duration * 1000L;
+        boolean startPaused = false;
+        if (savedInstanceState != null)
+        {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (startPaused)
+        {
+            isPaused = true;
+            timeRemaining = startMillis;
+            textView.setText(String.valueOf(startMillis / 1000));
+            progressBar.setProgress((int) (startMillis / (duration * 10)));
+        }
+        else
+        {
+            startCountdown(startMillis);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener()
@@ -340,52 +325,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Saves the remaining time, then cancels the old timer so two timers never tick at
-                // once before a new one counts down from the saved value.
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100)
-                {
-                    @Override
-                    public void onTick(long l)
-                    {
-                        if (!isPaused && !isCanceled)
-                        {
-                            textView.setText(String.valueOf(l / 1000));
-                            // duration still scales progress, so the bar continues from the same
-                            // fraction; 10 000 ms left gives 25.
-                            int tiempo = (int) (l / (duration * 10));
-                            progressBar.setProgress(tiempo);
-                            timeRemaining=l;
-
-                        }
-                        else cancel();
-                    }
-
-                    // Same end-of-step handling as the first timer: sounds, then M13 and
-                    // finishAffinity.
-                    @Override
-                    public void onFinish()
-                    {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(P13.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true))
-                        {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P13.this, M13.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-
-                countDownTimer.start();
+                // Counts down again from the last remaining time; startCountdown cancels the old
+                // timer first so two timers never tick at once.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -453,6 +395,61 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Cancels any running timer and starts one of the given length. timeRemaining is set at once,
+     * so continue pressed before the first tick keeps the full length rather than zero.
+     */
+    private void startCountdown(long millis)
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100)
+        {
+            @Override
+            public void onTick(long l)
+            {
+                // When either flag is set the tick cancels the timer instead of updating, which is
+                // how pause and leaving take effect.
+                if (!isPaused && !isCanceled)
+                {
+                    textView.setText(String.valueOf(l / 1000));
+                    // Progress is l divided by duration times 10, i.e. 400: l = 25 000 gives 62
+                    // and shows 25 seconds; l = 999 shows 0.
+                    int tiempo = (int) (l / (duration * 10));
+                    progressBar.setProgress(tiempo);
+                    timeRemaining = l;
+                }
+                else cancel();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Both sound preferences default to on when never set.
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(P13.this.getApplicationContext());
+
+                if (sharedPref.getBoolean("voz", true))
+                {
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+
+                progressBar.setProgress(0);
+                Intent i = new Intent(P13.this, M13.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task sharing its
+                // affinity, so back from M13 does not return here.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -484,6 +481,16 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A countdown halted only by onStop (resumeOnStart set) is saved as running, so it carries
+        // on after recreation; only a pause by the user is saved as paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     /**
      * Constructing it builds and shows the confirm dialog; callers keep no reference.
      */
